Binding strings are often typed by hand in config files, but the parser only accepts an exact, unpadded form. A value such as "ctrl + 42" or "42 " silently becomes unbound. A modifier written in capitals, like "SHIFT+42", depends on the JVM's default locale: under a Turkish locale the shift flag is dropped and the binding fires on the bare key. Parsing should ignore whitespace around each part and around the number after a type prefix, and should lowercase modifier names the same way on every locale. Strings written by serialization must parse exactly as they do today.

Today `deserialize` splits the string on "+" and takes the last part as the code text. It lowercases each earlier part with the no-argument `toLowerCase()` and matches the result against a fixed set of modifier names. Nothing is stripped at any step, and `Integer.parseInt` does not tolerate surrounding whitespace. Any padding therefore causes trouble in two places. A padded modifier matches no case and falls through to `NONE`. A padded code throws `NumberFormatException` and the whole binding collapses to `UNBOUND`.

Take "ctrl + 42" under the present lines. The parts are "ctrl " and " 42". The modifier "ctrl " hits the default branch and adds no flag. `parseInt(" 42")` throws, so the result is `UNBOUND`. The user wrote a valid binding, nothing reports the failure, and the binding is simply gone. Under the new lines both parts are stripped. The result is `CONTROL` with `KEYSYM` 42, the same as "c+42".

The locale problem is quieter. The no-argument `toLowerCase()` uses the default locale. Under Turkish rules the capital I lowers to a dotless i, so "SHIFT" does not become "shift" and misses its case. "SHIFT+42" then gives `KEYSYM` 42 with flags 0. That is worse than unbound, because the binding fires without shift and may also conflict with a plain 42 binding. The other modifier names contain no capital I, so only shift is affected. Still, the fix belongs on the one call that does the lowering: `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. I use `Locale.ROOT` instead of `Locale.ENGLISH` because the names are protocol tokens, not user language.

The code part also has to be stripped after a type prefix is removed. Otherwise "scan: 42" still fails in `parseInt`. I strip `codeStr` once when it is taken from the split and again after each `substring`. I leave prefix matching itself alone. It stays case-sensitive as its comment says, and "mouse :3" still fails `startsWith` and ends up `UNBOUND`. I only allow whitespace around separators the parser already knows, not inside a prefix token. I use `strip()` rather than `trim()` so that non-ASCII whitespace pasted from an editor is handled as well.

I also considered rejecting unknown modifiers instead of ignoring them, since a typo like "ctl+42" also yields a bare key. That would change behaviour the existing comment declares deliberate, and it could unbind entries in configs that load today. It is a separate decision, so I leave it out. Nothing else moves. `serialize` never emits whitespace and always uses lowercase single-letter modifiers, so every string it produces parses exactly as before.

The entry check changes from `isEmpty()` to `isBlank()`. A blank string already ended as `UNBOUND` through the `NumberFormatException` path, so this only makes the intent explicit and skips the pointless split. A few edge cases keep their result. "c+   " splits into "c" and a blank code, and the blank strips to "", which still fails to parse and gives `UNBOUND`. "c++42" still yields an empty modifier part that adds no flag. "42 " now parses to `KEYSYM` 42, where it used to be unbound, and that is the point of the change. The comments above the split and above the prefix check need updating so they describe the tolerance. The modifier call gets a short note on why the root locale is used.

Callers mostly pass stored config values straight to `deserialize`, for example when checking whether a key is pressed, or when loading a trigger's binding and falling back to `UNBOUND` when the value is null. Those paths benefit directly. Their null handling is untouched, because `str == null` is still checked first.

A test should pin down several results. "ctrl + 42" and " c+s+scan: 7 " should parse to the same records as "c+42" and "c+s+scan:7". "SHIFT+42" should give `SHIFT` even with the default locale set to "tr". A blank string should give `UNBOUND`. "MOUSE:1" should still give `UNBOUND`, which guards the case-sensitive prefix. A round trip of a few serialized bindings should come back equal to the originals.

@@ -1,6 +1,8 @@
 package io.github.velrorio.flexconfig.foundation.ui.factory;
 
 import io.github.velrorio.flexconfig.foundation.ui.core.UiText;
+
+import java.util.Locale;
 
 /// Serializable key binding
 ///
@@ -18,17 +20,22 @@
 
     /// Parse config binding string
     public static EntryKeybind deserialize(String str) {
-        if (str == null || str.isEmpty()) {
+        if (str == null || str.isBlank()) {
             return UNBOUND;
         } else {
             // The last "+" part is the key code and every earlier part is a modifier. Example:
             // "c+s+scan:42" gives SHIFT|CONTROL with SCANCODE 42.
+            // Hand-edited strings may pad parts with whitespace, so "c + s + scan:42" parses the
+            // same way; each part is stripped before it is interpreted.
             String[] parts = str.split("\\+");
-            String codeStr = parts[parts.length - 1];
+            String codeStr = parts[parts.length - 1].strip();
             int flags = 0;
             for (int i = 0; i < parts.length - 1; i++) {
+                // Lowercase with the root locale so that names like "SHIFT" match on every
+                // default locale (Turkish rules would otherwise turn its "I" into a dotless i).
                 String modifier = parts[i]
-                        .toLowerCase();
+                        .strip()
+                        .toLowerCase(Locale.ROOT);
                 flags |= switch (modifier) {
                     case "shift", "s" -> SHIFT;
                     case "control", "ctrl", "c" -> CONTROL;
@@ -40,12 +47,13 @@
             try {
                 Type type = Type.KEYSYM;
                 // Type prefixes are matched case-sensitively, and only on the code part.
+                // Whitespace after the colon is tolerated, so "scan: 42" equals "scan:42".
                 if (codeStr.startsWith("mouse:")) {
                     type = Type.MOUSE;
-                    codeStr = codeStr.substring(6);
+                    codeStr = codeStr.substring(6).strip();
                 } else if (codeStr.startsWith("scan:")) {
                     type = Type.SCANCODE;
-                    codeStr = codeStr.substring(5);
+                    codeStr = codeStr.substring(5).strip();
                 }
                 int code = Integer.parseInt(codeStr);
                 return new EntryKeybind(type, code, flags);
